Finding the benefit period in force on a given date is expensive when it is done for many dates. BenefitPeriod offers only its begin and end date properties, so each lookup has to walk an exposure's periods and read those properties again through their annotated calls. We want repeated date lookups over one set of periods to read each period's dates only once and not scan every period each time. Periods without an end date count as still running, periods without a begin date never match, and overlapping periods must give a predictable answer. Existing properties stay as they are.

BenefitPeriod describes its dates as two separate properties, BenefitsBeginDate and BenefitsEndDate, each reached through a method carrying an @Invocation annotation. That is all it says about when a period begins and ends. There is no way to ask which of several periods covers a date, so any code that wants to know has to write the loop itself: take the array, read the begin date, read the end date, compare, move on.

The array is easy to come by, because Exposure hands out its periods as a BenefitPeriod array from getBenefitPeriods. The cost lies in what happens per date. The annotations give a kind and an external property name, so each getter probably goes through a dispatch layer and is dearer than a field read. A payment or wage calculation that walks many dates would repeat the same reads for every one of them, although the dates of the periods rarely move in between.

Take three periods: the first from 1 January to 31 January, the second from 1 February to 28 February, the third from 1 March with no end date. A plain loop asking about 10 February reads both dates of the first period, rejects it, then reads both dates of the second and accepts it. That is four property calls for one answer. Ask a hundred times about days in February and the same four calls are made a hundred times, for values that are identical each time.

The remedy I want is a small index built from an array of periods. It reads the two dates of each period at construction, keeps them as long millisecond values, sorts by begin and answers each question from those numbers. For the three periods above, building costs six property calls, and the hundred February lookups then cost none.

I considered adding the lookup as a method on the interface itself, and I reject that. A new abstract method would need something behind it on the external side and would break any hand-written implementer. A default method is no safer, since instances are probably supplied by a dispatch mechanism that expects an annotation on what it is asked to run. A nested class touches neither, and the file already uses one for CONSTRUCT, so the idea is at home here.

I also decide against remembering the dates inside or beside individual periods in a shared static map. BenefitsBeginDate can be set, so shared remembered values would go stale at moments nobody controls. An index that the caller builds and drops has an obvious lifetime. The price is that it is a snapshot: a begin date changed afterwards, or a period added to or removed from the exposure, is not seen until a new index is built. The comment on the begin date setter should say so, because that is where someone would trip over it.

Sorting by begin and binary searching gives the last period that had begun by the date. If periods never overlapped, that one candidate would settle the matter. Nothing in the interface promises that, though, so the search must be able to step back. Take one period from 1 January to 30 June and another from 1 February to 10 February, and ask about 1 March. The last one begun is the February period, which has already ended, and the right answer is the long one before it.

Stepping back blindly would turn a miss into a full scan, which is what I am trying to avoid. So each sorted entry also carries the latest end among itself and everything before it. The walk back stops as soon as that value lies before the requested date, because nothing earlier can reach it. In the overlap example the February entry carries 30 June, the walk continues and finds the long period. With periods of 1 to 10 January and 20 to 31 January and a question about 15 January, the first entry carries 10 January, so the walk stops at once and the result is null.

Overlaps need a fixed rule, and I choose the period that began last among those covering the date. It falls out of the walking direction and it is easy to explain: the most recent period wins. When two covering periods begin at the same instant, the object sort in Arrays is stable, so the one later in the array is met first and returned. A hand-written loop that stops at its first match could answer differently for overlapping data, so whoever moves such a loop over has to check that the rule suits them.

Missing dates need care too. A period with no end date is treated as still running, which I represent as Long.MAX_VALUE so that the comparisons stay uniform. A period with no begin date has not started, so it is left out when the index is built and its end date is not even read. An end before the begin needs no special case, because any date late enough to pass the begin comparison is already past the end.

Both ends are inclusive, and the comparison is on the exact instant. If an end date is stored as midnight on 31 January, a question carrying an afternoon time on that day finds nothing in that period. I don't want to round to days here, because that would bring in a time zone the interface says nothing about. The class comment should state the rule so callers pass dates in the form in which the periods store theirs.

The gain depends on reuse. Building costs a read of every period plus a sort, so for a single question a loop may be just as good or better, and I want the comment to present the index as something for many lookups. Without heavy overlap a lookup is a binary search and usually one step. In the worst case, a very long early period under many short ones, the walk back can still visit many entries, but it compares plain longs and calls no property.

Around the new class little has to move. Arrays is needed as an import beside Date, and the opening comment of the file should mention the lookup, since it lists what the interface offers. The two date getters deserve a line on what a null value means to the index. The getters and setters themselves keep their signatures and annotations, so code that reads or writes periods today compiles and behaves as before. The constructor does not accept a null array; whether getBenefitPeriods can ever return one still has to be checked by whoever first feeds it in.

A test should use stub periods that count their date reads, build an index and run several lookups, and require that each getter is called no more than once per period. Beyond that it should pin the results: the exact begin and end instants match, one millisecond outside does not, a gap gives null, an open period matches a far later date, a period without a begin never matches, an empty array always gives null, and the overlap and equal-begin cases return the period described above. An unsorted input array belongs there as well, because nothing promises an order.

@@ -5,7 +5,8 @@
  * ClaimCurrency, BenefitsEndDate, LoadCommandID and the audit fields ID, CreateUser, CreateTime,
  * UpdateUser and UpdateTime, while BenefitsBeginDate has both a getter and a setter. The interface
  * also extends Extractable and Retireable, and CONSTRUCT.newInstance produces instances through
- * EntityFactory.
+ * EntityFactory. DateIndex finds the period covering a date and is meant for code that looks up
+ * many dates over the same periods.
  */
 package com.elnovio.cc.external.entity;
 
@@ -19,6 +20,7 @@
 
 import external.gw.api.financials.CurrencyAmount;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public interface BenefitPeriod extends Extractable, Retireable, Entity {
@@ -42,18 +44,22 @@
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ClaimCurrency")
     Currency getClaimCurrency();
 
+    /**
+     * A period whose begin date is null is left out of a DateIndex.
+     */
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "BenefitsBeginDate")
     Date getBenefitsBeginDate();
 
     /**
      * The parameter is named beginDate, but the annotation name BenefitsBeginDate is what
-     * identifies the property.
+     * identifies the property. A DateIndex built earlier keeps the old date.
      */
     @Invocation(type = InvocationType.PROPERTY_SETTER, name = "BenefitsBeginDate")
     void setBenefitsBeginDate(Date beginDate);
 
     /**
-     * The end date has no setter in this interface, unlike the begin date above.
+     * The end date has no setter in this interface, unlike the begin date above. DateIndex takes a
+     * null end date to mean that the period is still running.
      */
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "BenefitsEndDate")
     Date getBenefitsEndDate();
@@ -142,6 +148,89 @@
     @Override
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "CreateTime")
     Date getCreateTime();
+
+    /**
+     * Finds the period covering a date among a fixed set of periods, such as those of one Exposure.
+     * The dates of each period are read once, when the index is built, so lookups call no property.
+     * Build it once for many lookups, and build a new one after the periods or their dates change.
+     */
+    class DateIndex {
+        private final Span[] spans;
+
+        public DateIndex(BenefitPeriod[] periods) {
+            Span[] begun = new Span[periods.length];
+            int count = 0;
+            for (BenefitPeriod period : periods) {
+                Date begin = period.getBenefitsBeginDate();
+                if (begin == null) {
+                    continue;
+                }
+                Date end = period.getBenefitsEndDate();
+                long endTime = end == null ? Long.MAX_VALUE : end.getTime();
+                begun[count++] = new Span(period, begin.getTime(), endTime);
+            }
+            spans = Arrays.copyOf(begun, count);
+            Arrays.sort(spans);
+
+            long latestEnd = Long.MIN_VALUE;
+            for (Span span : spans) {
+                latestEnd = Math.max(latestEnd, span.end);
+                span.latestEnd = latestEnd;
+            }
+        }
+
+        /**
+         * Returns the period covering the date, or null if there is none. Begin and end are both
+         * inclusive and compared as exact instants. Of several covering periods the one that began
+         * last is returned, and of those beginning together the one latest in the array.
+         */
+        public BenefitPeriod find(Date date) {
+            long time = date.getTime();
+            // No span at or before i reaches the date once latestEnd lies before it.
+            for (int i = lastBegunBy(time); i >= 0 && spans[i].latestEnd >= time; i--) {
+                if (spans[i].end >= time) {
+                    return spans[i].period;
+                }
+            }
+            return null;
+        }
+
+        private int lastBegunBy(long time) {
+            int low = 0;
+            int high = spans.length - 1;
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                if (spans[middle].begin <= time) {
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return high;
+        }
+
+        private static class Span implements Comparable<Span> {
+            private final BenefitPeriod period;
+            private final long begin;
+            private final long end;
+            /** Latest end among this span and all spans sorted before it. */
+            private long latestEnd;
+
+            Span(BenefitPeriod period, long begin, long end) {
+                this.period = period;
+                this.begin = begin;
+                this.end = end;
+            }
+
+            @Override
+            public int compareTo(Span other) {
+                if (begin == other.begin) {
+                    return 0;
+                }
+                return begin < other.begin ? -1 : 1;
+            }
+        }
+    }
 
     /**
      * newInstance casts whatever EntityFactory.getInstance().newEntity returns for
